The locked-item dialog goes stale while it stays open. The unlock price is written into the text only when the dialog is laid out. If the price changes afterwards, a tap on unlock can charge an amount the player never saw. If the level lock lifts while the dialog is open, for example on a level-up, the dialog keeps offering a paid unlock that is no longer needed, until the player happens to tap.

The dialog should follow the current state. It should step aside on its own once the item is unlocked. It should always show the price that a tap would actually charge, and never charge one it has not shown.

Today the dialog builds its text once per layout. In hasGathered it takes the locked_text string, replaces "#" with ""+ShopUnlock.getPrice(), wraps it to the square and offsets it under the title. After that nothing touches lockedText again. update(double dt) is empty, so whatever the price was at layout time is what the player reads for as long as the dialog stays up.

The lock state is treated the same way. onTouch does check item.isLevelLocked(gameData) when the unlock button is tapped, and leaves without charging when the lock is already gone. The comment there says this covers an item "Unlocked some other way while this dialog was open". So the code already accepts that the state can change under an open dialog, but it only notices at the moment of a tap.

That gives two gaps. The first is cosmetic: the dialog keeps offering something that is already free. The second matters more. ShopUnlock.getPrice() takes no arguments, so it probably reads global state, and the existing comment calls the text "rebuilt on each layout with the current unlock price", which suggests the price is expected to move. payUnlock most likely charges the price as it stands at the moment of the call, not the number baked into lockedText.

Here is an example. The text is built while getPrice() yields 100, so the player reads 100. Before the tap the price moves to 150. Under the present lines the unlock tap goes straight to item.payUnlock, which probably takes 150. Under the new lines, the first tap sees that ""+ShopUnlock.getPrice() is "150" while the shown price is "100". It rebuilds the text to show 150 and charges nothing. A second tap, now against the price on screen, goes through to payUnlock.

The core of the change is one private check, refreshState, that brings the dialog in line with the world and reports whether an unlock at the displayed price is still on offer. It does three things. If the dialog is already leaving, it does nothing and answers no. If item.isLevelLocked(gameData) is false, it calls leave() and answers no. If the price string differs from the one in lockedText, it rebuilds the text and answers no. Otherwise it answers yes. update calls it every tick so the dialog reacts without a tap, and the unlock branch of onTouch calls it just before paying.

To compare prices I need to remember what is on screen. I keep the price as a String, shownPrice, rather than guessing its numeric type. The existing code only ever uses the price through string concatenation, and comparing ""+ShopUnlock.getPrice() against shownPrice works whatever getPrice returns. The text construction moves out of hasGathered into a small layoutLockedText method that sets shownPrice and builds lockedText from the same value. That way the number shown and the number remembered can never disagree. hasGathered calls it where the construction used to be, so the layout itself stays the same.

I considered re-checking the price only inside onTouch and leaving update empty. That would stop the wrong charge, but the player would still read a stale number until they tapped. It would also do nothing for a lock that lifts on its own. I also considered rebuilding the text every frame regardless. That allocates a WrappedText per tick for no reason, so the rebuild happens only when the price string actually differs. Polling isLevelLocked each tick is probably cheap, since it is the same call the tap path already makes.

When the lock lifts, the dialog leaves the same way the unlock button already does in that case: through leave(), with nothing charged and without running callback. The existing tap path does not run callback for an item that was unlocked some other way, and callers pass a callback that expects to follow a completed unlock. Keeping that rule unchanged seems safer than inventing a new meaning for it.

Leaving from update needs a guard. setScreen or closeCurrentScreen may not take effect before the next tick, and update would then call leave() again. A leaving flag is set inside leave() itself, so every exit sets it: wait, auto-close and the success callback of payUnlock. refreshState returns early once the flag is set. The background tap currently calls view.setScreen(parent) directly. background exists only when parent is non-null, so leave() does exactly the same thing there. I route it through leave() so the flag is set on that path too, without any visible difference.

One edge is the first layout. lockedText is null until hasGathered has run, and the draw comment already states that layout must come first. If update runs before layout, refreshState must not try to rebuild. So when lockedText is null it skips the price comparison and just reports the unlock as available. The lock check still applies, since it needs no layout.

Another edge is payUnlock's coins screen. When coins are short, payUnlock opens the coins screen with this dialog as its parent. If the framework kept calling update on the dialog underneath, an auto-close could pull the player off the coins screen. The framework probably only updates the current screen, but that still has to be checked. I should also confirm that switching screens from inside update is as safe as it is from inside onTouch, which already does it.

Caller behaviour stays the same. The constructor signature is unchanged, and callers that open the dialog with openScreen or openDialog get the same object. A test that casts the current screen to LockedDialog still works. Tapping unlock on a locked item at an unchanged price still calls payUnlock with the same arguments, and its success still leaves first and then runs callback. The file's header comment describes the tap routing, so it has to mention the new self-closing and the stale-price refusal.

Tests should pin down four things. First, with the lock lifted while the dialog is current, one update leaves the dialog with no coins taken and callback not run. Second, with the price changed after layout, the first unlock tap charges nothing and the text shows the new price, while a second tap pays exactly that price. Third, with an unchanged price and a locked item, one tap pays as before. Fourth, repeated update calls after leaving do not switch screens twice.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when a collection item is held back by its level. hasGathered lays out a centred
- * square from the screen size and builds the price text, and draw paints it. onTouch routes taps:
- * the background and the wait button go back. The unlock button leaves at once if the lock is
- * already gone, else hands payment to the item's payUnlock, which on success closes the dialog and
- * then runs callback.
+ * square from the screen size and builds the price text, and draw paints it. update keeps the
+ * dialog current while it is open: it leaves by itself once the level lock is gone and rebuilds the
+ * price text when the unlock price changes. onTouch routes taps: the background and the wait button
+ * go back. The unlock button first makes the same check, and charges nothing when the lock is gone
+ * or the price on show was stale; otherwise it hands payment to the item's payUnlock, which on
+ * success closes the dialog and then runs callback.
  */
 package app.shop2;
 
@@ -37,6 +39,11 @@
     private OutlinedText title;
     private Sprite background;
     private TextButton waitButton;
+    // The unlock price as it stands in lockedText, so that a change can be noticed while the
+    // dialog is open.
+    private String shownPrice;
+    // Set once the dialog has started to leave, so that it leaves only once.
+    private boolean leaving;
 
     public LockedDialog(App app, PetState gameData, AppView view, Screen parent, ShopItem item, Callback callback) {
         super(app, gameData, view, parent, true);
@@ -71,17 +78,26 @@
         top = centerY-halfSize;
         bottom = centerY+halfSize;
         title.setPosition(centerX,top+(marginY*5));
-        // The text is rebuilt on each layout with the current unlock price in place of "#",
-        // wrapped to the square's width less padding on both sides.
-        lockedText = new WrappedText(app.getResources().getString(R.string.locked_text).replace("#",""+ShopUnlock.getPrice()),
-                right-left-(padding*2), Layout.Alignment.ALIGN_CENTER,35,Color.YELLOW,6, Color.BLACK,app.font);
-        lockedText.setOffset(left+padding,title.textY+(40*scale));
+        // The text is rebuilt on each layout with the current unlock price.
+        layoutLockedText();
         if(background!=null)
             background.teleportTo(left+padding,top+marginY);
         // The buttons sit side by side, split at the centre with padding either side, three
         // margins above the bottom; unlock copies wait's top.
         waitButton.setPosition(centerX-padding-waitButton.width,bottom-(marginY*3)-waitButton.height);
         unlockButton.setPosition(centerX+padding,waitButton.getTop());
+    }
+
+    /**
+     * Builds lockedText with the current unlock price in place of "#", wrapped to the square's
+     * width less padding on both sides, and remembers that price as the one on show. Needs the
+     * square and the title placed by hasGathered.
+     */
+    private void layoutLockedText() {
+        shownPrice = ""+ShopUnlock.getPrice();
+        lockedText = new WrappedText(app.getResources().getString(R.string.locked_text).replace("#",shownPrice),
+                right-left-(padding*2), Layout.Alignment.ALIGN_CENTER,35,Color.YELLOW,6, Color.BLACK,app.font);
+        lockedText.setOffset(left+padding,title.textY+(40*scale));
     }
 
     @Override
@@ -99,14 +115,42 @@
 
     @Override
     public void update(double dt) {
-
+        refreshState();
+    }
+
+    /**
+     * Brings the dialog in line with the item and the unlock price as they stand now. If the level
+     * lock has gone while the dialog is open, for example because the pet levelled up, there is
+     * nothing left to offer and the dialog leaves by itself, as the unlock button would, charging
+     * nothing and without running callback. If the unlock price has changed since the text was
+     * built, the text is built again so that the price on show is the one that would be charged.
+     *
+     * @return true when the dialog still offers the unlock at the price on show
+     */
+    private boolean refreshState() {
+        if(leaving)
+            return false;
+        if(!item.isLevelLocked(gameData)){
+            leave();
+            return false;
+        }
+        // Before the first layout there is no text to bring up to date.
+        if(lockedText==null)
+            return true;
+        if(!(""+ShopUnlock.getPrice()).equals(shownPrice)){
+            layoutLockedText();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns to parent when there is one, else closes this screen, so the dialog works both over
-     * another screen and on its own.
+     * another screen and on its own. Marks the dialog as leaving, so that update does not leave
+     * again.
      */
     private void leave() {
+        leaving = true;
         if(parent!=null){
             view.setScreen(parent);
         }else{
@@ -118,7 +162,8 @@
     public boolean onTouch(float x, float y) {
         if(background != null && background.pressAt(x, y, false)) {
             app.musicPlayer.play(SoundPlayer.click);
-            view.setScreen(parent);
+            // background exists only with a parent, so this returns to it.
+            leave();
             return true;
         }else if(waitButton.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
@@ -126,10 +171,10 @@
             return true;
         }else if(unlockButton.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
-            // Unlocked some other way while this dialog was open: nothing is charged.
-            if(!item.isLevelLocked(gameData)){
-                leave();
-            }else{
+            // refreshState leaves by itself when the item was unlocked some other way while this
+            // dialog was open, and shows the new price when it has changed since it was drawn. In
+            // both cases nothing is charged for this tap, and a second tap pays the price on show.
+            if(refreshState()){
                 // When coins are short, payUnlock shows the coins screen instead, and neither
                 // leave nor callback runs.
                 item.payUnlock(app, gameData, view, this, new Callback() {
